In the weekly sign-in dialog, the reward display for receivable days and for not-started days is written out in full twice, although the two kinds of day differ only in the top label, its colour and the glow. The division and rounding of the reward amount is repeated as well. Any adjustment to how a red packet or ingot reward looks must be made in each copy, and a missed one makes neighbouring days disagree. We want the reward display and the amount conversion each defined once, with every day looking exactly as it does now.

The adapter picks a row's layout from item.status. Status 1 is the receivable day and status 0 is the not-started day, and each has its own branch. Both branches make the type icon visible, hide the received mark, show or hide the tag, and then split on item.kind to draw either a red packet or an ingot reward. The status 0 branch even carries a comment saying that a change to either reward display must be made in both branches. That comment describes the problem exactly.

The header comment states that these two kinds of day differ only in the top label, its colour and the glow, and the code bears this out. Status 1 sets week_sign_receive_text in color_FF5013 and makes signInLightIv visible. Status 0 formats week_sign_day_text with item.day, uses color_333333 and sets signInLightIv to GONE. Three differences do not justify a second copy of the whole reward display.

The copies have already drifted slightly in form. In the receivable red packet case, signInTypeIv first receives ic_dialog_sign_in_item_red_package, and the position check at the end of the case then sets the image again. The not-started case relies on the position check alone. The final image is the same today, because that check assigns an image on both of its paths, but this is how copies begin to diverge. The first assignment has no lasting effect, so the shared version can do without it.

I want a single branch that handles both 0 and 1, with a local receivable value computed from item.status == 1. That value chooses the label text, the label colour and the glow, and everything after it is common. Reading the branch then shows immediately what separates the two days, whereas today one has to compare two long blocks to find out.

An alternative is to keep two branches and move the kind split into a function that both call. That function would need the holder, the item and most of the looked-up views, or it would have to look the views up again. The tag handling and the white bottom text would still be duplicated outside it. Since the branches agree on nearly everything, merging them removes more repetition and passes fewer things around.

The conversion of the reward is a second kind of repetition, and merging the branches does not remove it. The red packet case divides showReward by 1000 and the ingot case divides it by the exchange rate, but both use a scale of 3, ROUND_DOWN, stripTrailingZeros and toPlainString. I put this in a small private function, convertedReward, which takes the item and the divisor. The rounding rule and its explanation then live in one place.

The zero rate needs care. The ingot case currently tests exchange == 0 and shows "0", because BigDecimal.divide throws ArithmeticException for a zero divisor. I move that check into convertedReward, so the function is safe for any Int divisor. The red packet case passes the constant 1000 and never satisfies the check, so its text cannot be affected by it.

Take a red packet with showReward 1500. Under the present lines, either status divides by 1000 to get 1.500 and strips it to "1.5", which is then placed into week_sign_reward_text. Under the new lines, convertedReward(item, 1000) performs the same division and returns "1.5". With showReward 10000 the quotient is 10.000; stripping the zeros leaves a value that toString would print as "1E+1", but toPlainString gives "10", both now and afterwards.

For an ingot reward of 2500 at an exchange of 10000, the present code computes 0.250 and shows "0.25" beside the raw 2500. The new call convertedReward(item, exchange) returns the same "0.25", and the raw item.showReward is still passed as the preceding format argument. A reward of 12345 at the same rate is 1.2345 and is cut to "1.234" in both versions. With an exchange of 0, both give "0".

I pass the item to convertedReward instead of a number, because the present code builds its BigDecimal from item.showReward.toString(). Keeping that expression means that the function does not have to commit to a numeric type for showReward. The divisor can be an Int, since exchange starts as the literal 10000 and is then assigned from ingotExchange, and the other divisor is the literal 1000.

Recycling matters here, because a row may have been bound to a different status before. The shared branch must therefore assign the glow on every bind, not only when it should appear. Setting signInLightIv to VISIBLE or GONE from receivable does this, and the label text and colour are likewise assigned for both states. If I only turned the glow on for receivable days, a recycled row could keep it on a day that has not started.

I leave the handling of unexpected values alone. A kind other than 1 or 2 still matches neither case in the kind split, and a status other than 0, 1 or 2 still matches no branch. Choosing a fallback appearance for those would be a visible decision of its own, and it would blur a change whose promise is that every day looks the same.

Some comments have to move with the code. The worked examples for the red packet amount belong on convertedReward, as does the reason for the zero check. The last-row comment speaks of overriding an image set at the start of the branch, which stops being true once that assignment is gone. The header should also say that receivable and not-started days share one branch. Callers are not touched: a home screen test builds SignInAdapter without arguments and supplies a one-element list through setList, which keeps working as it does now.

A test should bind the same reward once with status 1 and once with status 0, for each kind, and check that the bottom text and the tag match. It should also check that only the label, its colour and the glow differ. Rebinding one holder from status 1 to status 0 should leave signInLightIv GONE. For amounts, the useful values are 1500 and 10000 as red packets, and 2500 as an ingot reward at rates of 10000 and 0. A red packet in the last row should still get the larger image.

@@ -3,8 +3,9 @@
  * layout. Signed days show only a received mark and a grey day label. Receivable and not-started
  * days show the reward, and kind chooses how it is shown: a red packet amount of showReward
  * divided by 1000, or an ingot reward converted by the current user's ingotExchange rate.
- * Receivable and not-started days differ only in the top label, its colour and the glow. Every
- * branch sets the visibility of each view it toggles, because rows are recycled.
+ * Receivable and not-started days share one branch and differ only in the top label, its colour
+ * and the glow. Every branch sets the visibility of each view it toggles, because rows are
+ * recycled.
  */
 package com.pelvirio.wswdw.module.home.adapter
 
@@ -62,23 +63,27 @@
                     ContextCompat.getColor(holder.itemView.context, R.color.color_888888)
                 )
             }
-            //!!可以领取
-            1 -> {
+            //!!可以领取、未开始
+            0, 1 -> {
+                val receivable = item.status == 1
 
-
-                // Receivable days replace the day number with the receive text in colour
-                // color_FF5013.
-                signInDayTv.text = App.instance.resources.getString(R.string.week_sign_receive_text)
+                // Receivable days replace the day label with the receive text in colour
+                // color_FF5013; not-started days keep the day label in plain colour.
+                signInDayTv.text = if (receivable) {
+                    App.instance.resources.getString(R.string.week_sign_receive_text)
+                } else {
+                    String.format(App.instance.resources.getString(R.string.week_sign_day_text), item.day)
+                }
                 signInDayTv.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        R.color.color_FF5013
+                        if (receivable) R.color.color_FF5013 else R.color.color_333333
                     )
                 )
                 signInDayTv.visibility = View.VISIBLE
                 signInTypeIv.visibility = View.VISIBLE
                 // The glow shows only on the receivable day.
-                signInLightIv.visibility = View.VISIBLE
+                signInLightIv.visibility = if (receivable) View.VISIBLE else View.GONE
                 signInReceiveIv.visibility = View.GONE
                 // The tag is shown only when non-empty; an empty or null tag hides the view so a
                 // recycled tag cannot linger.
@@ -98,11 +103,7 @@
                 when (item.kind) {
                     //!!红包
                     1 -> {
-                        // The bottom text is showReward divided by 1000, cut to three decimals
-                        // with ROUND_DOWN, trailing zeros stripped and printed without exponent.
-                        // So 1500 gives "1.5", 1234 gives "1.234", and 10000 gives "10" rather
-                        // than "1E+1".
-                        signInTypeIv.setImageResource(R.drawable.ic_dialog_sign_in_item_red_package)
+                        // The type image is set by the position check at the end of this branch.
                         signInTopCl.setBackgroundResource(R.drawable.bg_sign_in_dialog_money_receive_top)
                         signInBottomTv.setBackgroundResource(R.drawable.bg_sign_in_dialog_money_bottom)
                         signInMaxTv.setTextColor(
@@ -113,19 +114,13 @@
                         )
 
                         //1元=1000金币
-                        signInBottomTv.text =
-                            String.format(
-                                App.instance.resources.getString(R.string.week_sign_reward_text), BigDecimal(
-                                    item.showReward.toString()
-                                ).divide(
-                                    BigDecimal(1000.toString()),
-                                    3,
-                                    BigDecimal.ROUND_DOWN
-                                ).stripTrailingZeros().toPlainString()
-                            )
+                        signInBottomTv.text = String.format(
+                            App.instance.resources.getString(R.string.week_sign_reward_text),
+                            convertedReward(item, 1000)
+                        )
 
-                        // The last row gets the larger red packet image, overriding the one set at
-                        // the start of the branch; with seven rows that is position 6.
+                        // The last row gets the larger red packet image; with seven rows that is
+                        // position 6.
                         if (holder.layoutPosition == data.size - 1) {
                             signInTypeIv.setImageResource(R.drawable.ic_dialog_sign_in_item_more_red_package)
                         } else {
@@ -147,133 +142,34 @@
                         UserSession.currentUser?.let {
                             exchange = it.ingotExchange
                         }
-                        val showReward = BigDecimal(item.showReward.toString())
-                        val exchangeTv =
-                            BigDecimal(exchange.toString())
 
-                        // The bottom text gets the raw reward and its converted value. An exchange
-                        // of 0 shows "0" because BigDecimal.divide by zero throws
-                        // ArithmeticException. With showReward 2500 and exchange 10000, the value
-                        // is 0.250, shown as "0.25".
+                        // The bottom text gets the raw reward and its converted value. With
+                        // showReward 2500 and exchange 10000, the value is shown as "0.25".
                         signInBottomTv.text = String.format(
                             App.instance.resources.getString(R.string.week_sign_reward_ingot_text),
                             item.showReward,
-                            if (exchange == 0) {
-                                "0"
-                            } else {
-                                // Three decimals, rounded toward zero: showReward 12345 with
-                                // exchange 10000 gives 1.2345, cut to 1.234.
-                                showReward.divide(
-                                    exchangeTv,
-                                    3,
-                                    BigDecimal.ROUND_DOWN
-                                ).stripTrailingZeros().toPlainString()
-                            }
+                            convertedReward(item, exchange)
                         )
                     }
                 }
             }
-            //!!未开始
-            0 -> {
-                // Not-started days show the day label in the top text in plain colour, with no
-                // glow and no received mark.
-                signInDayTv.text =
-                    String.format(App.instance.resources.getString(R.string.week_sign_day_text), item.day)
-                signInDayTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-
-                signInDayTv.visibility = View.VISIBLE
-                signInTypeIv.visibility = View.VISIBLE
-                signInLightIv.visibility = View.GONE
-                signInReceiveIv.visibility = View.GONE
-
-                if (!TextUtils.isEmpty(item.tag)) {
-                    signInMaxTv.text = item.tag
-                    signInMaxTv.visibility = View.VISIBLE
-                } else {
-                    signInMaxTv.visibility = View.GONE
-                }
-
-                signInBottomTv.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                // This is the same kind split as for receivable days, so a change to either reward
-                // display must be made in both branches.
-                when (item.kind) {
-                    //!!红包
-                    1 -> {
-                        // Unlike the receivable branch, the type image is set only by the position
-                        // check below.
-                        signInTopCl.setBackgroundResource(R.drawable.bg_sign_in_dialog_money_receive_top)
-                        signInBottomTv.setBackgroundResource(R.drawable.bg_sign_in_dialog_money_bottom)
-
-                        signInMaxTv.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_ff9b28
-                            )
-                        )
-
-                        //1元=1000金币
-                        signInBottomTv.text =
-                            String.format(
-                                App.instance.resources.getString(R.string.week_sign_reward_text), BigDecimal(
-                                    item.showReward.toString()
-                                ).divide(
-                                    BigDecimal(1000.toString()),
-                                    3,
-                                    BigDecimal.ROUND_DOWN
-                                ).stripTrailingZeros().toPlainString()
-                            )
-
-                        // Same last-row rule as above: the final position shows the larger red
-                        // packet.
-                        if (holder.layoutPosition == data.size - 1) {
-                            signInTypeIv.setImageResource(R.drawable.ic_dialog_sign_in_item_more_red_package)
-                        } else {
-                            signInTypeIv.setImageResource(R.drawable.ic_dialog_sign_in_item_red_package)
-                        }
-
-                    }
-                    //!!金币
-                    2 -> {
-                        // Ingot formatting below matches the receivable branch: default rate
-                        // 10000, "0" for a zero rate, and three decimals rounded down.
-                        signInTypeIv.setImageResource(R.drawable.ic_dialog_sign_in_item_ingot)
-                        signInTopCl.setBackgroundResource(R.drawable.bg_sign_in_dialog_ingot_receive_top)
-                        signInBottomTv.setBackgroundResource(R.drawable.bg_sign_in_dialog_ingot_bottom)
-                        signInMaxTv.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.color_b597f2)
-                        )
-                        var exchange = 10000
-                        UserSession.currentUser?.let {
-                            exchange = it.ingotExchange
-                        }
-                        val showReward = BigDecimal(item.showReward.toString())
-                        val exchangeTv =
-                            BigDecimal(exchange.toString())
-
-                        signInBottomTv.text = String.format(
-                            App.instance.resources.getString(R.string.week_sign_reward_ingot_text),
-                            item.showReward,
-                            if (exchange == 0) {
-                                "0"
-                            } else {
-                                // Same rounding: showReward 500 with exchange 10000 gives 0.050,
-                                // printed as "0.05".
-                                showReward.divide(
-                                    exchangeTv,
-                                    3,
-                                    BigDecimal.ROUND_DOWN
-                                ).stripTrailingZeros().toPlainString()
-                            }
-                        )
-                    }
-                }
-            }
-
         }
     }
+
+    /**
+     * Returns showReward divided by divisor, cut to three decimals with ROUND_DOWN and printed
+     * without trailing zeros or exponent: 1500 by 1000 gives "1.5", and 10000 by 1000 gives "10"
+     * rather than "1E+1". A divisor of 0 gives "0", because BigDecimal.divide by zero throws
+     * ArithmeticException.
+     */
+    private fun convertedReward(item: TaskSignEntity, divisor: Int): String {
+        if (divisor == 0) {
+            return "0"
+        }
+        return BigDecimal(item.showReward.toString()).divide(
+            BigDecimal(divisor.toString()),
+            3,
+            BigDecimal.ROUND_DOWN
+        ).stripTrailingZeros().toPlainString()
+    }
 }
